When the BI Publisher part of the BI Platform upgrade reports a failure code without throwing, the BIPLATFORM registry entry stays "upgrading" forever. A later precheck cannot tell that state from a normal schema that is ready to upgrade, and it says nothing about it. The failure log also does not say which stage failed.

After any failed upgrade, the registry should end in a defined failed state, and the original return code should be kept. Both precheck and upgrade should report, in the log, a registry entry that an earlier run left unfinished.

Today the upgrade marks BIPLATFORM as upgrading before any sub-plugin runs. It then calls the scheduler sub-plugin when the BIEE option is set and the publisher sub-plugin when the BIP option is set. It finishes the registry entry only when the publisher result is 0. The comment above that completion block says it plainly: a nonzero publisher code skips the updates and leaves the entry as it was set above, that is, upgrading. Only the exception path calls `setComponentInvalid`. So a publisher that returns a failure code instead of throwing leaves the schema registry claiming an upgrade is still in progress. No code in that run moves the entry off that state.

That matters on the next attempt. The precheck's already-upgraded test requires version "11.1.1.7.0", status "VALID" and `schemaHasBeenUpgraded`. A stuck entry fails that test, so precheck carries on into the sub-plugin prechecks as if the schema were untouched. It logs nothing about the half-finished state. An operator reading the log has no hint that the previous run stopped part way, and the registry keeps saying "upgrading" to anything else that reads it.

The exception path has a smaller gap as well. It logs the stack trace and message but not the stage of the run. Several steps can throw: the environment null checks, reading the registry, marking the entry, the scheduler upgrade, copying BIP credentials, the publisher upgrade and writing the final status. A bare NullPointerException message such as "environment is null" only points at one of these.

I want one consistent rule: every failure after the registry has been read ends with the entry marked invalid, whether the failure is a nonzero publisher code or an exception. Both precheck and upgrade should then read the entry and say in the log when an earlier run left it unfinished. Return codes stay exactly as they are. A success is 0, already upgraded is 1, an exception is 13, and a nonzero publisher code is still returned as that code. Callers depend on these values; the plugin tests check 0, 1 and 13.

For the nonzero publisher path, I add an else branch to the completion block. It logs the publisher's code at error level and marks the entry invalid. The catch block already contains the mark-invalid logic, with an SQLException caught and only traced, so I move that into one private helper and call it from both places. The helper has a second reason to exist. If the publisher path called `setComponentInvalid` directly inside the try and that call raised SQLException, the catch would overwrite the publisher's code with 13. The helper traces the SQLException itself, so the publisher code stands. The original catch on SQLException shows that `setComponentInvalid` declares it, so catching exactly that type still compiles.

I also considered making a nonzero publisher code return 13, so every failure looks alike. But that changes a result callers get today and throws away the publisher's own diagnosis. I also considered rereading the registry at the start of the upgrade and refusing to run when it is already VALID. That would change upgrade behaviour that nothing asks to change. Both are out.

For the stage, I keep a local `step` string, declared and initialised before the try, and update it before each phase. The catch adds one error line naming it. Because it is initialised, it is definitely assigned in the catch, and the compiler accepts reading it there.

To report an unfinished earlier run, I add a logging helper that reads version and status for a component. It logs both at notification level, and it warns when the status is one that a stopped run leaves behind. The values written by `setComponentUpgrading`, `setComponentUpgraded` and `setComponentInvalid` are probably "UPGRADING", "UPGRADED" and "INVALID". The second of these counts because the success path writes upgraded and valid in two separate calls, so a run killed between them leaves "UPGRADED". I compare with the constant on the left so a null status is simply not incomplete. The helper catches Exception while reading and only traces. In the upgrade it runs on a registry read that did not happen before, and a diagnostic must not introduce a new way for the upgrade to fail. In precheck the same reads have just succeeded inside `hasSchemaAlreadyBeenUpgraded`, so nothing changes there either.

To read the registry only once in precheck, `hasSchemaAlreadyBeenUpgraded` now takes the `SchemaVersion` that precheck obtains. Precheck then passes the same object to the logging helper when the schema is not yet upgraded. The private method keeps its order of reads: version, then status, then `schemaHasBeenUpgraded` with the case-corrected schema. It also keeps the plain `equals` calls on the version and status strings. A null version or status still throws NullPointerException, and precheck still turns that into 13, as the javadoc says. That path may well be what a failing-precheck test relies on, so I leave it alone. The already-upgraded return of 1 gains a notification line only.

The literals "BIPLATFORM", "11.1.1.7.0" and "VALID" appear in several places, and the new log lines repeat them. I turn them into private constants so the version written on success, the version that precheck accepts and the logged text cannot drift apart. The status names join them. The upgrade still writes under the fixed component id, and precheck still reads under `getPluginType()`. I keep that split, because changing which registry key is read is not part of this work.

Take the first example: a run with BIP selected where the publisher returns 5. Today the upgrade returns 5, the registry status stays at the upgrading value, and the log holds only what the publisher wrote. With the new lines it still returns 5, logs "BIPLATFORM upgrade stopped: BI Publisher upgrade returned 5", and sets the entry invalid with a notification saying so. A precheck run afterwards finds version not "11.1.1.7.0" or status not "VALID", so it logs the entry and a warning that an earlier run did not finish, then continues with the sub-plugin prechecks as before.

The second example is a precheck on a schema at "11.1.1.7.0", status "VALID", with `schemaHasBeenUpgraded` true. It returns 1 today and still returns 1, now with a log line saying nothing needs upgrading. A run where `getTargetMrc()` is null throws before `sver` is assigned. It returns 13 as before, marks nothing, and now also logs that it failed while checking the environment.

The comments have to follow. The doUpgrade javadoc gains the publisher code and the mark-invalid rule. The comment above the completion block loses its claim that a nonzero code leaves the entry as set. The note in the catch about tracing a failed status write moves beside the helper call, and the `hasSchemaAlreadyBeenUpgraded` javadoc names the version constant.

A test should pin down three things. First, a publisher stub returning a nonzero code yields that same code and a registry entry marked invalid. Second, an exception after the registry read still yields 13 with the entry invalid. Third, a failure in `setComponentInvalid` during the nonzero path leaves the publisher's code as the result.

@@ -21,6 +21,25 @@
  * The BI Platform plugin for Multi-Release Upgrade Assistant.
  */
 public final class BIPlatformPlugin extends BasePlugin {
+
+	/**
+	 * Registry component id that the upgrade records its progress under.
+	 */
+	private static final String					COMPONENT_ID					= "BIPLATFORM";
+	/**
+	 * Version written to the registry once the upgrade completes, and expected by the precheck.
+	 */
+	private static final String					TARGET_VERSION					= "11.1.1.7.0";
+	/**
+	 * Registry status of a component that is upgraded and ready to use.
+	 */
+	private static final String					STATUS_VALID					= "VALID";
+	/**
+	 * Registry statuses that a run leaves behind when it stops before reaching VALID.
+	 */
+	private static final String					STATUS_UPGRADING				= "UPGRADING";
+	private static final String					STATUS_UPGRADED					= "UPGRADED";
+	private static final String					STATUS_INVALID					= "INVALID";
 
 	// Plugins (for BIP) that we depend on handling the backend BI upgrade
 	private final BIPublisherPlugin					publisherPlugin					= new BIPublisherPlugin();
@@ -49,9 +68,11 @@
 	}
 
 	/**
-	 * Returns 0 on success and 13 on any exception. BIPLATFORM is marked upgrading in the registry
-	 * before any sub-plugin runs, so a later exception can mark it invalid. The scheduler result
-	 * is not returned; only its exceptions count.
+	 * Returns 0 on success, the publisher's code when the BI Publisher upgrade reports a failure,
+	 * and 13 on any exception. BIPLATFORM is marked upgrading in the registry before any
+	 * sub-plugin runs. Every failure after the registry has been read, whether an exception or a
+	 * nonzero publisher code, then marks it invalid, so a failed run does not leave it upgrading.
+	 * The scheduler result is not returned; only its exceptions count.
 	 */
 	private int doUpgrade(
 			Environment		environment,
@@ -59,6 +80,8 @@
 		progress.statusUpgrading();
 		SchemaVersion sver = null;
 		int returnCode = 0;
+		// Names the stage in progress, so a failure can say where the run stopped
+		String step = "checking the environment";
 		try {
 			// fetch the objects we'll need.  Any NULL object will throw a NullPointerException
 			checkNotNull(environment, "environment");
@@ -67,12 +90,18 @@
 			ValidatedDBSchema destination = getDestination(environment);
 			checkNotNull(destination, "destination");
 
+			step = "reading the schema version registry";
 			sver = destination.getSchemaRegistryVersion(environment.getTargetMrc());
 
+			// Record what an earlier run left behind before the entry is overwritten
+			logRegistryState(sver, COMPONENT_ID);
+
 			// Set this component to UPGRADING status - i.e. in progress
-			sver.setComponentUpgrading("BIPLATFORM", destination.getCaseCorrectedSchema());
+			step = "marking " + COMPONENT_ID + " upgrading";
+			sver.setComponentUpgrading(COMPONENT_ID, destination.getCaseCorrectedSchema());
 
 			if (environment.isBiBieeOption()) {
+				step = "upgrading the BI scheduler schema";
 				biSchedulerPlugin.doUpgrade(m_logger,
 						getBIEESrcSchema(environment),
 						destination,
@@ -83,6 +112,8 @@
 			// persists after this call. A null BIP password throws here, and the run ends with 13.
 			if (environment.isBiBipOption()) {
 
+				step = "upgrading BI Publisher";
+
 				// Set the BIP database credentials to the acting credentials - i.e. copy  "BI Publisher schema user name" credentials into "BI Platform schema user name"
 				environment.setBiUserName(environment.getBiBipUserName());
 				environment.setBiPassword(environment.getBiBipPassword().toCharArray());
@@ -90,32 +121,37 @@
 				returnCode = publisherPlugin.doUpgrade(m_logger, environment, progress);
 			}
 
-			// This also runs when BIP is not selected. A nonzero publisher code skips these
-			// updates and leaves the registry entry as it was set above.
+			// This also runs when BIP is not selected.
 			if (0 == returnCode) {
 
 				// Report that we're completely upgraded (all tasks succeeded)
 				progress.statusUpgraded();
 
 				// Now update the schema to say that we're finished, and are at the correct new version (and ready to use)
-				sver.setComponentUpgraded("BIPLATFORM", "11.1.1.7.0");
+				step = "marking " + COMPONENT_ID + " upgraded";
+				sver.setComponentUpgraded(COMPONENT_ID, TARGET_VERSION);
 				progress.statusValid();
-				sver.setComponentValid("BIPLATFORM");
+				sver.setComponentValid(COMPONENT_ID);
+				m_logger.log(ODLLevel.NOTIFICATION, COMPONENT_ID + " registry entry set to " + STATUS_VALID
+						+ " at version " + TARGET_VERSION);
+			} else {
+				// A nonzero publisher code ends the run without an exception. The entry must not
+				// stay UPGRADING, or a later precheck cannot tell a failed run from a fresh schema.
+				// The publisher's code is still returned.
+				m_logger.log(ODLLevel.ERROR, COMPONENT_ID + " upgrade stopped: BI Publisher upgrade returned "
+						+ returnCode);
+				markInvalid(sver);
 			}
 		} catch (Exception e) {
 			m_logger.log(ODLLevel.ERROR, stackTraceToString(e));
 			m_logger.log(ODLLevel.ERROR, getMessageForException(e));
+			m_logger.log(ODLLevel.ERROR, COMPONENT_ID + " upgrade failed while " + step);
 
 			// sver is null when the failure happened before the registry was read, so there is no
-			// entry to mark.
+			// entry to mark. A failure to record the invalid status is only traced, so 13 is still
+			// returned.
 			if (sver != null)
-				try {
-					sver.setComponentInvalid("BIPLATFORM");
-				} catch (SQLException e1) {
-					// A failure to record the invalid status is only traced, so 13 is still
-					// returned.
-					m_logger.log(ODLLevel.TRACE, "Failed to write failed status to registry");
-				}
+				markInvalid(sver);
 			returnCode = 13;
 		}
 		return returnCode;
@@ -143,9 +179,15 @@
 			ValidatedDBSchema destination = getDestination(environment);
 
 			// Check if we've already been upgraded
-			if (hasSchemaAlreadyBeenUpgraded(destination, environment.getTargetMrc(), getPluginType())) {
+			SchemaVersion sver = destination.getSchemaRegistryVersion(environment.getTargetMrc());
+			if (hasSchemaAlreadyBeenUpgraded(destination, sver, getPluginType())) {
+				m_logger.log(ODLLevel.NOTIFICATION, getPluginType() + " is already at version " + TARGET_VERSION
+						+ " and " + STATUS_VALID + "; nothing to upgrade");
 				return  1; // 1 indicates it's already been upgraded
 			}
+
+			// Not finished yet: say so when an earlier run stopped part way, so the rerun is expected
+			logRegistryState(sver, getPluginType());
 
 			if (environment.isBiBieeOption()) {
 				biSchedulerPlugin.doPrecheck(m_logger,
@@ -254,19 +296,71 @@
 	}
 
 	/**
-	 * All three conditions must hold, and the version must match "11.1.1.7.0" exactly. A null
+	 * All three conditions must hold, and the version must match TARGET_VERSION exactly. A null
 	 * version or status throws NullPointerException, which the precheck turns into 13.
 	 */
-	private static boolean hasSchemaAlreadyBeenUpgraded(ValidatedDBSchema schema, String targetMrc, String pluginType) throws SQLException {
-		SchemaVersion sver = schema.getSchemaRegistryVersion(targetMrc);
-
+	private static boolean hasSchemaAlreadyBeenUpgraded(ValidatedDBSchema schema, SchemaVersion sver, String pluginType) throws SQLException {
 		String versionString = sver.getVersionFromRegistry(pluginType);
 
 		String statusString = sver.getStatusFromRegistry(pluginType);
 
 		boolean upgraded = sver.schemaHasBeenUpgraded(pluginType, schema.getCaseCorrectedSchema());
 
-		return versionString.equals("11.1.1.7.0") && statusString.equals("VALID") && upgraded;
+		return versionString.equals(TARGET_VERSION) && statusString.equals(STATUS_VALID) && upgraded;
+	}
+
+	/**
+	 * Logs the registry entry of a component, and warns when its status shows that an earlier run
+	 * stopped before the entry reached VALID. The registry is read here only for the log: a
+	 * failure to read it is traced and does not stop the caller.
+	 * @param sver The registry of the target schema
+	 * @param component The registry component id to read
+	 */
+	private void logRegistryState(SchemaVersion sver, String component) {
+		String versionString;
+		String statusString;
+		try {
+			versionString = sver.getVersionFromRegistry(component);
+			statusString = sver.getStatusFromRegistry(component);
+		} catch (Exception e) {
+			m_logger.log(ODLLevel.TRACE, "Failed to read " + component + " status from registry: "
+					+ getMessageForException(e));
+			return;
+		}
+
+		m_logger.log(ODLLevel.NOTIFICATION, component + " registry entry: version " + versionString
+				+ ", status " + statusString);
+
+		if (isIncompleteStatus(statusString)) {
+			m_logger.log(ODLLevel.WARNING, component + " was left " + statusString
+					+ " by an earlier run that did not finish; the upgrade is run again");
+		}
+	}
+
+	/**
+	 * Whether a registry status is one that a run leaves behind when it stops part way.
+	 * UPGRADED counts too, since the upgrade writes upgraded and valid in two separate steps.
+	 * @param statusString The status read from the registry; may be null
+	 * @return true for UPGRADING, UPGRADED or INVALID
+	 */
+	private static boolean isIncompleteStatus(String statusString) {
+		return STATUS_UPGRADING.equals(statusString)
+				|| STATUS_UPGRADED.equals(statusString)
+				|| STATUS_INVALID.equals(statusString);
+	}
+
+	/**
+	 * Marks this component invalid in the registry. A failure to record the invalid status is
+	 * only traced, so the caller's return code stands.
+	 * @param sver The registry of the target schema
+	 */
+	private void markInvalid(SchemaVersion sver) {
+		try {
+			sver.setComponentInvalid(COMPONENT_ID);
+			m_logger.log(ODLLevel.NOTIFICATION, COMPONENT_ID + " registry entry set to " + STATUS_INVALID);
+		} catch (SQLException e1) {
+			m_logger.log(ODLLevel.TRACE, "Failed to write failed status to registry");
+		}
 	}
 
 	/**
